Analytics for threads with several products describe only one of them. Sharing a thread always reports its first product, even when the user shared another style, and a thread without products is reported with one blank product. A feed impression reports pre-order data only when the cover product is a pre-order, so other pre-orders in the thread are missed.

Share events should cover every product, and callers should be able to pass an optional `styleColor` whose product comes first. Threads without products should send no product list. Feed impressions should cover every pre-order in the thread, featured product first. Existing calls must keep compiling.

Both events that are built from a `ContentThread` reduce the thread to a single product before they fill the registry payload. The payload does not force this: the products argument is already a list in both events, and the present code simply wraps one element in `listOf`. The need is therefore to fill lists that exist, and no event shape has to change.

In `recordContentSharedEvent`, the reduction happens at `contentThread.productInfo.firstOrNull()`. Everything in the `ContentShared.Products` entry is read from that `info` value, so the second and later products never reach the event. The function also has no parameter that says which product the user was looking at. A share made from the third style of a thread is attributed to the first style.

The same line causes the blank product. When `productInfo` is empty, `info` is null, but the `listOf` around `ContentShared.Products` is still evaluated. The result is one entry with empty ids, an empty title, a price of 0 and a null launch type. Anyone who counts products in share events counts an item that does not exist, so a null list is the more honest value.

The feed event has a related gap. `coverProduct` is the product that matches `styleColor`, or else `contentThread.coverProduct`, and the products argument is built only if that one product has `isPreorder` set. A thread whose cover is an ordinary product but whose second product is a pre-order sends null. A thread with two pre-orders sends only the featured one.

I build each list from the whole thread. `sharedProducts` and `shownPreorderProducts` both put the featured product in front of `productInfo`, remove repeats with `distinctBy` on `productId`, and map what is left to the registry type. Because `distinctBy` keeps the first occurrence, the featured product stays at the head and the remaining products keep the thread's order.

Sorting `productInfo` so that the featured product moves to the front would also work for shares. For the feed it carries a risk, because `contentThread.coverProduct` is a separate property. It is probably one of the elements of `productInfo`, but sorting would lose it if it ever were not. Putting it in front explicitly means that a pre-order cover that is reported today is still reported.

The default order differs between the two events on purpose. For a share without a `styleColor`, I do not promote the cover product, because the first entry today is the first element of `productInfo`, and reports may depend on that. Only a matching `styleColor` changes the order. The feed already prefers the style match and then the cover, so `featuredProduct` keeps exactly that rule and also supplies the product used for the thread state.

The new `styleColor` parameter of `recordContentSharedEvent` goes last and defaults to null. Calls that pass the existing arguments by position or by name therefore still compile. An unknown style color is not an error: `productWithStyleColor` returns null, nothing is put in front, and the products are sent in thread order. This matches how the feed treats a style color that it cannot find.

Take a story thread with products A, B and C, where C has style color "100-200". Today a share sends a list that holds only A, and there is no way to say that C was shared. With the new code, the same call sends A, B, C, and a call with `styleColor = "100-200"` sends C, A, B. If the thread has no products, today's call sends one entry with `""` as its product id and 0 as its price, while the new call sends null.

For the feed, take a cover product P that is not a pre-order and a second product Q that is an available pre-order. Today `cp.isPreorder` is false for P, so the products argument is null. With the new code, the list holds Q alone, with the state `BUYABLE_GC_PREORDER`. If P is a pre-order as well, the list is P, Q. If neither is one, `takeIf` turns the empty list into null, which is what the event sends today.

The per-product mapping keeps its rules. The launch type is still checked in the order draw, line, FIFO and is null when none applies, now once for each product instead of only for the first. In the feed, a null merch pid is still replaced by `productId` in both pid slots, and the state still depends on `isAvailable`. I also keep the empty-string and 0 fallbacks in the share entry, so a value missing on a real product is sent in the same form as before.

One consequence of `distinctBy` is that two entries of `productInfo` with the same `productId` are reported once. That seems right for an event that lists products, since both entries would carry the same id. The share event must also accept null for its products. The variant that knows only a thread id most likely sends null there already, but this is worth confirming when the code is compiled.

The helpers are private extensions on `ContentThread`, because all of their inputs come from the thread and the style color. `productWithStyleColor` serves both events, so the style match is written once. I leave the return types of the two lookup helpers inferred, as the local values they replace are inferred today. The comments that describe a single reported product, or a products list tied to the cover product, become false and have to be rewritten along with the header.

Tests should pin down the share list for three cases: no `styleColor`, a matching one, and one that matches nothing. They should check the order as well as the contents, and check that an empty `productInfo` gives null. For the feed, they should cover a thread with a non-pre-order cover and a pre-order elsewhere, a thread with two pre-orders, and a thread with none. A further case with mixed launch flags across products would show that each entry gets its own launch type.

@@ -4,7 +4,8 @@
  * and content-shared events get an EventRegistryModule built from appVersionName. Values the
  * caller lacks are filled with nulls, empty strings, false or 0. The two recordContentSharedEvent
  * overloads differ in whether story and product data come from a full ContentThread or only a
- * thread id is known.
+ * thread id is known. Events built from a full ContentThread look at all of its products and list
+ * the featured one first. The feed event narrows that list to pre-orders.
  */
 package com.jalsalix.snkrs.analytics.eventregistry.ext
 
@@ -24,16 +25,18 @@
         ))
 }
 
+/**
+ * Reports every product of the thread. Pass styleColor when the user shared one particular product,
+ * and that product is listed first. Without it, or when no product matches, the products keep the
+ * order of the thread. A thread without products sends no product list.
+ */
 fun AnalyticsManager.recordContentSharedEvent(
     contentThread: ContentThread,
     locationId: String = "",
     pageType: String = "",
-    position: Int = -1
+    position: Int = -1,
+    styleColor: String? = null
 ) {
-    // Only the first product of the thread is reported. With no products, info is null and each
-    // product field below falls back to an empty string, false, 0 or null.
-    val info = contentThread.productInfo.firstOrNull()
-
     // Story data is attached only for story threads. A missing title becomes an empty string, and
     // position stays -1 unless the caller passes one.
     val story: ContentShared.Story? = if (contentThread.isStoryThread) {
@@ -57,29 +60,7 @@
             null,
             null,
             locationId,
-            listOf(
-                ContentShared.Products(
-                    info?.productId ?: "",
-                    info?.isInvitationOnly.orFalse(),
-                    info?.launch?.id ?: "",
-                    null,
-                    when {
-                        // The checks run in the order draw, line, FIFO, so the first matching flag
-                        // wins, and the type is null when none matches.
-                        info?.launch?.isDraw.orFalse() ->
-                            ContentShared.Products.LaunchType.DRAW
-                        info?.launch?.isLine.orFalse() ->
-                            ContentShared.Products.LaunchType.LINE
-                        info?.launch?.isFiFo.orFalse() ->
-                            ContentShared.Products.LaunchType.FIFO
-                        else -> null
-                    },
-                    info?.title ?: "",
-                    info?.currentPrice ?: 0,
-                    info?.globalPid ?: "",
-                    info?.productId ?: ""
-                )
-            ),
+            contentThread.sharedProducts(styleColor),
             ContentShared.ClickActivity.ShareOtherSuccess(pageType),
             try {
                 // pageType must exactly match an enum constant name. The default empty string or
@@ -94,6 +75,46 @@
     )
 }
 
+// The product with the given style color, or null without a style color or a match
+private fun ContentThread.productWithStyleColor(styleColor: String?) =
+    styleColor?.let { sc ->
+        productInfo.firstOrNull { pi -> pi.merchProduct.styleColor == sc }
+    }
+
+// All products of a shared thread, starting with the one that matches styleColor. Values a product
+// lacks become an empty string, false, 0 or null, and the whole list is null without products.
+private fun ContentThread.sharedProducts(styleColor: String?): List<ContentShared.Products>? =
+    (listOfNotNull(productWithStyleColor(styleColor)) + productInfo)
+        .distinctBy { pi -> pi.productId }
+        .map { pi ->
+            ContentShared.Products(
+                pi.productId ?: "",
+                pi.isInvitationOnly.orFalse(),
+                pi.launch?.id ?: "",
+                null,
+                when {
+                    // The checks run in the order draw, line, FIFO, so the first matching flag
+                    // wins, and the type is null when none matches.
+                    pi.launch?.isDraw.orFalse() ->
+                        ContentShared.Products.LaunchType.DRAW
+                    pi.launch?.isLine.orFalse() ->
+                        ContentShared.Products.LaunchType.LINE
+                    pi.launch?.isFiFo.orFalse() ->
+                        ContentShared.Products.LaunchType.FIFO
+                    else -> null
+                },
+                pi.title ?: "",
+                pi.currentPrice ?: 0,
+                pi.globalPid ?: "",
+                pi.productId ?: ""
+            )
+        }
+        .takeIf { products -> products.isNotEmpty() }
+
+/**
+ * Describes the card by its featured product and reports every pre-order product of the thread,
+ * whether or not the featured product is a pre-order itself.
+ */
 fun AnalyticsManager.recordFeedItemShownEvent(
     contentThread: ContentThread?,
     feedPosition: Int,
@@ -107,14 +128,11 @@
     }
 
     val cover = contentThread.coverCard
-    // Prefer the product matching the requested style color, otherwise the cover product
-    val coverProduct = styleColor?.let { sc ->
-        contentThread.productInfo.firstOrNull { pi -> pi.merchProduct.styleColor == sc }
-    } ?: contentThread.coverProduct
+    val coverProduct = contentThread.featuredProduct(styleColor)
 
     // A missing cover card or cover product is tolerated, with the id, CTA flag and thread state
-    // falling back to an empty string or false. The products list is sent only for a pre-order
-    // cover product and is null otherwise.
+    // falling back to an empty string or false. The products list holds the pre-order products of
+    // the thread and is null when there are none.
     recordTrackEvent(
         FeedItemShown.buildEventTrack(
             null,
@@ -136,33 +154,42 @@
             FeedItemShown.FeedComponent.FEED_CARD,
             contentThread.title ?: "",
             "feed",
-            coverProduct?.let { cp ->
-                if (cp.isPreorder) {
-                    // A pre-order product is reported as BUYABLE_GC_PREORDER when available and as
-                    // COMING_SOON_GC_PREORDER otherwise. A null merch pid is replaced by productId
-                    // in both pid slots.
-                    listOf(
-                        FeedItemShown.Products(
-                            cp.productId,
-                            "PreOrder",
-                            if (cp.isAvailable) FeedItemShown.Products.GcProductState.BUYABLE_GC_PREORDER
-                            else FeedItemShown.Products.GcProductState.COMING_SOON_GC_PREORDER,
-                            cp.title,
-                            cp.currentPrice,
-                            cp.merchProduct.pid ?: cp.productId,
-                            cp.merchProduct.pid ?: cp.productId,
-                            cp.merchProduct.styleColor,
-                            cp.subtitle,
-                            cp.title
-                        )
-                    )
-                } else null
-            },
+            contentThread.shownPreorderProducts(styleColor),
             null,
             null
         )
     )
 }
+
+// Prefer the product matching the requested style color, otherwise the cover product
+private fun ContentThread.featuredProduct(styleColor: String?) =
+    productWithStyleColor(styleColor) ?: coverProduct
+
+// The pre-order products of a shown thread, starting with the featured product if it is one of
+// them. The list is null when the thread has no pre-orders.
+private fun ContentThread.shownPreorderProducts(styleColor: String?): List<FeedItemShown.Products>? =
+    (listOfNotNull(featuredProduct(styleColor)) + productInfo)
+        .distinctBy { pi -> pi.productId }
+        .filter { pi -> pi.isPreorder }
+        .map { pi ->
+            // A pre-order product is reported as BUYABLE_GC_PREORDER when available and as
+            // COMING_SOON_GC_PREORDER otherwise. A null merch pid is replaced by productId
+            // in both pid slots.
+            FeedItemShown.Products(
+                pi.productId,
+                "PreOrder",
+                if (pi.isAvailable) FeedItemShown.Products.GcProductState.BUYABLE_GC_PREORDER
+                else FeedItemShown.Products.GcProductState.COMING_SOON_GC_PREORDER,
+                pi.title,
+                pi.currentPrice,
+                pi.merchProduct.pid ?: pi.productId,
+                pi.merchProduct.pid ?: pi.productId,
+                pi.merchProduct.styleColor,
+                pi.subtitle,
+                pi.title
+            )
+        }
+        .takeIf { products -> products.isNotEmpty() }
 
 /**
  * Records a screen event instead of a track event, and the builder takes no inputs here.
